The clock checks decide which message to print from three separate readings of System.currentTimeMillis. The first reading is the baseline, the "went backwards" test takes a second reading, and the "stood still" test takes a third. The printed message can therefore disagree with what actually happened. If the second reading equals the baseline, the third may already be later, and the method then claims time moved forward. The same flaw appears in all three clock checks. Each should compare one later reading with the baseline, so the message always describes a single, consistent observation.

Each of `checkClock`, `checkClockAgain` and `checkClockLater` stores one reading in `fetched`. It then tests `System.currentTimeMillis() < fetched`, and if that fails it tests `System.currentTimeMillis() == fetched`. Each comparison calls the clock anew. A single run of the method can therefore sample the clock three times, and the two tests are answered about different moments.

The comment at the top of `checkClock` already says as much. It notes that the clock "may have passed fetched by the time equality is checked even though the second reading matched it". The code documents the defect but does not guard against it. The three-way choice between backwards, still and forwards only makes sense if all three outcomes are judged against the same pair of values. As written, the branches are not mutually consistent.

Take a concrete run. `fetched` is 1000, the second reading is 1000, and the third is 1001 because the millisecond ticked in between. The less-than test is false because 1000 is not less than 1000. The equality test is also false because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the pair it first examined showed time standing still.

A clock adjustment can produce the opposite mistake. Say `fetched` is 1000, the second reading is 1001 and the third is 1000 after a step back. The method prints "Time stood still!" although the clock moved forward and then back. Neither message describes one observation.

The fix is to take exactly one more reading after `fetched`, keep it in a local, and run both comparisons against that local. I will call the local `now`. With `now` at 1000 and `fetched` at 1000, the first run above prints "Time stood still!". The second run has `now` at 1001 and prints "Ok, time still moving forward", whatever the clock does afterwards. A reading of 999 against 1000 still prints "Time travelling, woo hoo!", the same as today. The three outcomes now partition the possible relations between two numbers, so exactly one branch applies to what the method measured.

I considered a few alternatives. One was switching to `System.nanoTime`, which is monotonic. That would remove the backwards branch as a meaningful outcome and change what the check reports, so I am not doing it. Another was a `Long.compare` switch, which would read more tersely. It would, however, move the method away from the plain if/else chain used everywhere else in this class, and it adds nothing over two comparisons on a stored value.

I also thought about pulling the logic into one shared helper that all three methods call. The header comment says the helpers have "no calls between them", and the file deliberately keeps each method self-contained. A helper would turn that comment false for reasons unrelated to the bug. So the same small correction goes into each of the three methods separately. Callers see the same method names, signatures and message texts. The only difference a caller might notice is which message appears in the rare runs where the clock ticks between readings.

Some comments have to follow the code. The comment inside `checkClock` describes the three-reading behaviour and would become false, so I will rewrite it to say there are two readings and both tests share them. The class header says the clock checks "print which way System.currentTimeMillis moved". I will sharpen it to say the direction is judged between two readings, because that is now the precise guarantee. `checkClockAgain` and `checkClockLater` get a one-line note saying `now` is the single reading both tests compare. That way nobody reintroduces an inline call to the clock in the equality branch.

There are edge cases worth pinning down. The usual outcome is still "stood still" or "moving forward", depending on whether the millisecond boundary falls between the two reads. The backwards message now fires only when the second reading really is below the first. The change makes one fewer clock call per method and introduces no new exceptions, fields or output.

A test should drive these methods with a controllable time source, but the class reads `System.currentTimeMillis` directly. A direct test therefore has to rely on capturing standard output and accepting any of the three messages. A test can still pin down that exactly one line is printed per call and that it is one of the three known texts. A review-level check can confirm that each method calls the clock exactly twice.

@@ -1,7 +1,8 @@
 /*
  * Package-private and static helpers with no fields and no calls between them. The clock checks
- * print which way System.currentTimeMillis moved, and every raiseFailure method ends by throwing a
- * RuntimeException. The static methods print Hello, and the counting loops have empty bodies.
+ * read System.currentTimeMillis twice and print which way it moved between those two readings,
+ * and every raiseFailure method ends by throwing a RuntimeException. The static methods print
+ * Hello, and the counting loops have empty bodies.
  */
 package com.evlavex.xsfydq.demo2;
 
@@ -19,13 +20,14 @@
     }
 
     void checkClock() {
-        // fetched is the first of three readings. The less-than test takes the second and the
-        // equality test a third, so the clock may have passed fetched by the time equality is
-        // checked even though the second reading matched it.
+        // fetched is the first of two readings and now is the second. Both the less-than and the
+        // equality test compare the same pair, so exactly one message matches what the clock did
+        // between the two readings.
         long fetched = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fetched) {
+        long now = System.currentTimeMillis();
+        if (now < fetched) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fetched) {
+        } else if (now == fetched) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +62,12 @@
     }
 
     void checkClockAgain() {
+        // now is the only reading after fetched; both tests compare it, as in checkClock.
         long fetched = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fetched) {
+        long now = System.currentTimeMillis();
+        if (now < fetched) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fetched) {
+        } else if (now == fetched) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +79,12 @@
     }
 
     void checkClockLater() {
+        // now is the only reading after fetched; both tests compare it, as in checkClock.
         long fetched = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fetched) {
+        long now = System.currentTimeMillis();
+        if (now < fetched) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fetched) {
+        } else if (now == fetched) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
